When the optional router implementation is not packaged, or has not been initialised yet, asking to activate, connect or disconnect only writes a log line. The callback the caller passed is never used, so a screen waiting on it waits forever. The status queries do not help either, because they answer false both for a missing service and for one that is merely inactive. Callers should be able to ask quietly whether the service is there, and to have something of their own run when one of these three requests cannot be passed on. Existing calls must behave as they do now.

The facade sits over a service that is allowed to be absent. The header comment says so: the implementation is created by name in `initService`, and when the class is not packaged the service stays null. Absence is therefore a normal state of a shipped build, and callers need a way to deal with it.

Today they have none. With a null service, `activate` logs "activateDingRouter fail because of service is null" and returns. The `ResultCallback` is dropped, and the comment above the method admits that a caller waiting on it gets no answer. `connect` and `disconnect` have the same shape, each with its own message. All three return void, so the caller cannot tell from the call itself that nothing was started.

The status queries do not fill the gap. `isActivated` returns false when the service is null, and presumably also when a real service has not been activated. A caller that sees false cannot decide between offering activation and hiding the feature. Each such question about a missing service also writes an error line, which is a poor fit for a build that leaves the implementation out on purpose.

The obvious repair would be to report a failure through the callback the caller already passes. I decide against it for two reasons. It would change what existing callers receive, since a callback that stays silent today would suddenly fire. It would also need a failure method and some error value on `ResultCallback`, and `ConnectionListener` would need something equivalent; nothing in these methods calls either interface directly, so I would be guessing at their contract and at codes that others interpret. Returning a boolean from the three methods is another option, but it changes the signature of public methods, and already compiled callers would no longer link.

So I give each of the three requests a second form that takes a `Runnable` as well, called `unavailableAction`, and let the present one-argument form delegate to it with null. The null check and the log message live only in the two-argument form, so the two forms cannot drift apart. A `Runnable` is enough because there is only one fact to report: there was no service to hand the request to. For the quiet question I add `isAvailable`, which compares the field with null and logs nothing.

Take `activate(callback)` with no service. Under the present lines the error is logged and the method returns, with the callback untouched. Under the new lines the call goes through `activate(callback, null)`, the same error is logged, `runUnavailableAction` sees null and does nothing, and the method returns. The result is the same. Now take `activate(callback, hideSpinner)` in the same state: the error is logged once, `hideSpinner` runs, and the method returns with the callback still untouched. With a service present the null branch is skipped in both forms, so the action never runs.

The action runs synchronously, on the calling thread, before the method returns. That is the simplest contract, and it leaves the choice of thread to the caller, who knows whether a view has to be touched. If the action throws, the exception reaches the caller; I do not swallow it, because it is the caller's own code. I state the thread and the timing in the comments, as someone used to asynchronous callbacks might expect otherwise.

The action covers only the missing service. If the service exists and activation fails, that outcome is still the service's to report, probably through the `ResultCallback`. Mixing the two would bring back the ambiguity I am removing. The missing state is not always final either. Two start-up tasks, `SecurityInitTask` and `SecurityPhase3Task`, call `initService`, so a request made before them finds no service while a later one may find it. The comment on `isAvailable` therefore says that false means initialisation has not run or could not create the service, rather than claiming the implementation is absent from the build.

Some comments have to move with this. The header says that every other method forwards, or logs and returns false or does nothing. That would be untrue of `isAvailable` and incomplete for the new forms, so I extend it. The warning above `activate` still holds for the one-argument form, so I keep it, point it to the other form, and give `connect` and `disconnect` the same warning, since they have the same trap.

A test should pin down both states. Without a service, `isAvailable` is false, each of the three two-argument calls runs its action exactly once before returning and leaves the callback alone, and passing null as the action does not throw. The one-argument calls should return normally and leave their callbacks alone too. With a stub service in place, `isAvailable` is true, the callback reaches the stub, and the action is never run. Putting a stub in probably takes reflection on the private field, because `initService` creates the implementation by name.

@@ -2,8 +2,9 @@
  * Singleton facade over an optional DingRouterService implementation loaded by reflection.
  * initService must run first: it creates the implementation class by name through its no-argument
  * constructor and registers it with ServiceLocator2. When that class is not packaged, the service
- * stays null. Every other method forwards to the service, or logs an error and returns false or
- * does nothing while it is null.
+ * stays null. isAvailable tells whether there is a service. Every other method forwards to the
+ * service, or logs an error and returns false or does nothing while it is null; activate, connect
+ * and disconnect can also take an action that runs in that case.
  */
 package taurus;
 
@@ -53,6 +54,20 @@
 	}
 
 
+	/**
+	 * Tells whether there is a service to forward to. Unlike the other status methods it does not
+	 * log, and false means only that initService has not run yet or could not create the service.
+	 */
+	public boolean isAvailable() {
+		return service != null;
+	}
+
+	private static void runUnavailableAction(Runnable unavailableAction) {
+		if (unavailableAction != null) {
+			unavailableAction.run();
+		}
+	}
+
 	public boolean isActivated() {
 		if (service == null) {
 			DingRouterLog.error(tag, "isDingRouterActivated is false because of service is null");
@@ -71,9 +86,22 @@
 		return service.isConnected();
 	}
 
+	/**
+	 * When there is no service, disconnectionListener is never called. Use
+	 * {@link #disconnect(ConnectionListener, Runnable)} to learn about that case.
+	 */
 	public void disconnect(ConnectionListener disconnectionListener) {
+		disconnect(disconnectionListener, null);
+	}
+
+	/**
+	 * When there is no service, unavailableAction runs on the calling thread before this method
+	 * returns, and disconnectionListener is never called. unavailableAction may be null.
+	 */
+	public void disconnect(ConnectionListener disconnectionListener, Runnable unavailableAction) {
 		if (service == null) {
 			DingRouterLog.error(tag, "disconnect fail because of service is null");
+			runUnavailableAction(unavailableAction);
 			return;
 		}
 
@@ -82,20 +110,42 @@
 
 	/**
 	 * When there is no service, resultCallback is never called, so a caller waiting on it gets no
-	 * answer.
+	 * answer. Use {@link #activate(ResultCallback, Runnable)} to learn about that case.
 	 */
 	public void activate(ResultCallback resultCallback) {
+		activate(resultCallback, null);
+	}
+
+	/**
+	 * When there is no service, unavailableAction runs on the calling thread before this method
+	 * returns, and resultCallback is never called. unavailableAction may be null.
+	 */
+	public void activate(ResultCallback resultCallback, Runnable unavailableAction) {
 		if (service == null) {
 			DingRouterLog.error(tag, "activateDingRouter fail because of service is null");
+			runUnavailableAction(unavailableAction);
 			return;
 		}
 
 		service.activate(resultCallback);
 	}
 
+	/**
+	 * When there is no service, resultCallback is never called. Use
+	 * {@link #connect(ResultCallback, Runnable)} to learn about that case.
+	 */
 	public void connect(ResultCallback resultCallback) {
+		connect(resultCallback, null);
+	}
+
+	/**
+	 * When there is no service, unavailableAction runs on the calling thread before this method
+	 * returns, and resultCallback is never called. unavailableAction may be null.
+	 */
+	public void connect(ResultCallback resultCallback, Runnable unavailableAction) {
 		if (service == null) {
 			DingRouterLog.error(tag, "connect fail because of service is null");
+			runUnavailableAction(unavailableAction);
 			return;
 		}
 
